When the input type is TYPE_NULL and touch exploration is on, showDropDown opens the view's second popup instead of the normal dropdown, but the rest of the dropdown API ignores that popup. isPopupShowing() reports false while it is open, and dismissDropDown() leaves it open. It also stays open when the view is detached or touch exploration is switched off. Callers and accessibility users should see this popup behave as the dropdown: reported as showing, closed by dismissDropDown and the back key, and closed when the view goes away or the mode ends.

Today showDropDown checks two things: whether getInputType() is InputType.TYPE_NULL, and whether accessibilityManager is non-null with touch exploration enabled. When both hold, it calls popup.d() and returns. Otherwise it falls through to super.showDropDown(). That routing is the only place where the two popups meet. isPopupShowing, dismissDropDown, detaching and key handling all still belong to the superclass. The superclass only knows its own internal dropdown, which in this mode is never shown.

The result is a popup that the AutoCompleteTextView API cannot see. Take a TYPE_NULL view with touch exploration on. After showDropDown(), popup.b() is true; the existing test already asserts this. But isPopupShowing() returns whatever super says, which is false. A caller that toggles with "if isPopupShowing then dismissDropDown else showDropDown" therefore calls showDropDown again, and the popup never closes. dismissDropDown() closes the internal dropdown, which was already closed, and popup.b() stays true. The only path that closes the popup today is an item click. From how it is used, PopupItemClickListener updates the text and then calls popup.A.dismiss().

There are three more gaps. First, if the view leaves its window while the popup is open, nothing dismisses it, so it outlives its anchor's window. Second, if touch exploration is turned off while the popup is open, the popup stays up even though showDropDown would no longer route to it, and the user is left with a modal list. Third, if the input type changes away from TYPE_NULL while the popup is open, a later showDropDown opens the normal dropdown on top of it, and two lists show at once.

My approach is to make the accessibility popup count as the dropdown wherever the platform asks about or closes the dropdown. I want the mode test in one place. A private check combines the TYPE_NULL comparison with the accessibilityManager null and touch exploration test. showDropDown uses it and keeps the same routing. A second helper dismisses the popup only if it is showing, using popup.A.dismiss(), which is how callers already close it. I read popup.b() as the showing state. onMeasure already checks it before reading the selection, and the test treats it the same way, so that reading is probably right.

showDropDown keeps its behaviour but leaves only one list open. In accessibility mode it calls super.dismissDropDown() before popup.d(). It deliberately calls the superclass version, not the override, so that it does not close the popup it is about to show. In the normal path it dismisses the accessibility popup before calling super.showDropDown(). The old comment said accessibilityManager may be null; that null check now sits in the helper, and the comment is reworded.

isPopupShowing becomes true when either popup.b() or super.isPopupShowing() is true. dismissDropDown closes the accessibility popup and then calls super.dismissDropDown(). AutoCompleteTextView probably calls dismissDropDown itself in several places, such as focus loss and window focus loss. That is convenient, because those cases now close the accessibility popup too. It is also a hazard.

The hazard is window focus. If the popup is modal and focusable, which popup.s(true) in the constructor probably arranges, opening it takes window focus away from the view's window. AutoCompleteTextView then probably reacts to onWindowFocusChanged(false) by calling dismissDropDown, and with the naive override the popup would close the moment it opened. I could skip super.onWindowFocusChanged in that case, but TextView relies on that callback for its own state, so skipping it is not acceptable. Instead I set a flag for the duration of the super call. The flag is set only when window focus is lost while popup.b() is true, and dismissDropDown leaves the accessibility popup alone while it is set. A try/finally clears the flag even if the super call throws.

For the back key I override onKeyPreIme. While popup.b() is true, a back key down with repeat count 0 starts tracking through getKeyDispatcherState() and is consumed. The matching up event, if tracked and not cancelled, dismisses the popup and is consumed. Everything else goes to super.onKeyPreIme. The superclass probably does something similar for its own dropdown, and it may already act on our isPopupShowing override. Even so, handling the key here means I do not depend on how it treats a dropdown it did not open.

For touch exploration turning off, I register an AccessibilityManager.TouchExplorationStateChangeListener. When enabled becomes false, it dismisses the popup. The listener API needs KitKat, so the constructor creates it only on KitKat and newer and leaves the final field null otherwise. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow. A boolean records whether it is registered, so repeated attach calls cannot register it twice and a detach without an attach does nothing. Both calls carry an explicit SDK check, which makes the guard obvious next to each call. I considered registering once in the constructor. But accessibility listeners hold strong references, and a view that never detaches its listener leaks through the system service, so I tie it to attachment.

onDetachedFromWindow first dismisses the popup, then unregisters, then calls super. Dismissing before super means the popup is gone while its anchor is still attached.

Timing of construction matters. The superclass constructor runs before popup is assigned, and a platform constructor might call isPopupShowing or dismissDropDown on the way. So the popup helpers and the override check popup for null. That is a construction-order matter, not a general guard. onWindowFocusChanged does the same when it computes the flag.

Here is one example of the change in behaviour. A TYPE_NULL view with touch exploration on calls showDropDown() and then isPopupShowing(). Today that yields popup.b() true and isPopupShowing() false. Afterwards both are true, and a following dismissDropDown() leaves popup.b() false. In a second example the popup is open and touch exploration is then switched off. Today popup.b() stays true indefinitely. Afterwards the listener fires with enabled false and popup.b() becomes false. The item click flow is unchanged: performItemClick still reaches PopupItemClickListener, which sets the text and calls popup.A.dismiss(), so the existing assertion that popup.b() is false afterwards still holds.

Nothing in onMeasure, getHint, setAdapter or the constructor's styled attribute handling changes. The public fields popup and accessibilityManager keep their names and types. The header comment's last sentence is extended and the popup field's comment gains a sentence to describe the new behaviour.

Tests should pin down several things: isPopupShowing() is true after showDropDown in accessibility mode; dismissDropDown() closes the popup; a back key down and up pair closes it and both events are consumed; disabling touch exploration through the shadow accessibility manager closes it; detaching the view closes it; and onWindowFocusChanged(false) while the popup is open leaves it open. A test of the normal path should also check that showDropDown after the input type leaves TYPE_NULL closes the accessibility popup.

@@ -5,7 +5,9 @@
  * sends item clicks to PopupItemClickListener. Under an AT_MOST width spec, measuring widens the
  * field to fit the widest of up to 15 adapter items, plus popup background padding and the
  * layout's end icon, capped by the spec size. When the input type is TYPE_NULL and touch
- * exploration is on, showing the dropdown goes to the popup instead.
+ * exploration is on, showing the dropdown goes to the popup instead, and that popup then counts as
+ * the dropdown: isPopupShowing reports it, dismissDropDown and the back key close it, and it is
+ * closed when the view leaves its window or touch exploration is turned off.
  */
 package c.c.b.b.y;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,10 +40,22 @@
 
   /**
    * Built in the constructor; setAdapter keeps its adapter in step with this view, and onMeasure
-   * reads its selection and background.
+   * reads its selection and background. While it shows, isPopupShowing reports it and
+   * dismissDropDown closes it.
    */
   public final k0 popup;
   public final AccessibilityManager accessibilityManager;
+  /**
+   * Closes popup when touch exploration is switched off, since showDropDown would no longer route
+   * to it. Null before KitKat; registered only while the view is attached.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+  private boolean touchExplorationListenerRegistered;
+  /**
+   * Set while super.onWindowFocusChanged runs after a loss of window focus with popup showing, so
+   * a dismissDropDown call made there leaves popup open.
+   */
+  private boolean keepPopupOnFocusLoss;
   /**
    * Reused by onMeasure to read the popup background padding without allocating on each pass.
    */
@@ -76,6 +91,20 @@
     popup.p(getAdapter());
     popup.r = new PopupItemClickListener(this);
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      touchExplorationListener =
+          new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+              if (!enabled) {
+                dismissAccessibilityPopup();
+              }
+            }
+          };
+    } else {
+      touchExplorationListener = null;
+    }
+
     // Recycled only after all reads from the styled attributes above are finished.
     a.recycle();
   }
@@ -101,6 +130,13 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && touchExplorationListener != null
+        && accessibilityManager != null
+        && !touchExplorationListenerRegistered) {
+      accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      touchExplorationListenerRegistered = true;
+    }
     TextInputLayout textInputLayout = findTextInputLayout();
     // Only on one manufacturer's devices, and only when the layout has B set and the view has no
     // hint of its own, an empty hint is set.
@@ -109,6 +145,17 @@
         setHint("");
       }
     }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    // Left open, popup would outlive the window its anchor belonged to.
+    dismissAccessibilityPopup();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListenerRegistered) {
+      accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+      touchExplorationListenerRegistered = false;
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -204,13 +251,79 @@
   @Override
   public void showDropDown() {
     // With TYPE_NULL input and touch exploration on, popup.d() runs instead of the normal dropdown;
-    // accessibilityManager may be null.
-    if (getInputType() == InputType.TYPE_NULL) {
-      if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
-        popup.d();
-        return;
-      }
-    }
+    // only one of the two is ever left showing.
+    if (isAccessibilityDropDownMode()) {
+      super.dismissDropDown();
+      popup.d();
+      return;
+    }
+    dismissAccessibilityPopup();
     super.showDropDown();
   }
+
+  @Override
+  public boolean isPopupShowing() {
+    return (popup != null && popup.b()) || super.isPopupShowing();
+  }
+
+  @Override
+  public void dismissDropDown() {
+    if (!keepPopupOnFocusLoss) {
+      dismissAccessibilityPopup();
+    }
+    super.dismissDropDown();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    // popup can take window focus when it opens; a dismissDropDown run by the superclass on that
+    // loss must not close it again.
+    keepPopupOnFocusLoss = !hasWindowFocus && popup != null && popup.b();
+    try {
+      super.onWindowFocusChanged(hasWindowFocus);
+    } finally {
+      keepPopupOnFocusLoss = false;
+    }
+  }
+
+  @Override
+  public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    // Back closes popup before the IME sees the key, as it does for the normal dropdown.
+    if (keyCode == KeyEvent.KEYCODE_BACK && popup != null && popup.b()) {
+      KeyEvent.DispatcherState state = getKeyDispatcherState();
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (state != null) {
+          state.startTracking(event, this);
+        }
+        return true;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (state != null) {
+          state.handleUpEvent(event);
+        }
+        if (event.isTracking() && !event.isCanceled()) {
+          dismissAccessibilityPopup();
+          return true;
+        }
+      }
+    }
+    return super.onKeyPreIme(keyCode, event);
+  }
+
+  /**
+   * True when showDropDown routes to popup: the input type is TYPE_NULL and touch exploration is
+   * on. accessibilityManager may be null.
+   */
+  private boolean isAccessibilityDropDownMode() {
+    return getInputType() == InputType.TYPE_NULL
+        && accessibilityManager != null
+        && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /** Dismisses popup if it is showing; popup is still null while the superclass constructor runs. */
+  private void dismissAccessibilityPopup() {
+    if (popup != null && popup.b()) {
+      popup.A.dismiss();
+    }
+  }
 }
